Submitting a keyword in the search panel starts the query but leaves the soft keyboard up, probably covering much of the result list. Dismiss the keyboard once a non-empty keyword is submitted. When the keyword is empty, keep it open so the user can carry on typing.

When the user submits, the trimmed text goes one of two ways. An empty keyword shows the toast asking for a search condition. Anything else sets pageNo to 1, resets loadingMore, stores the keyword and calls search. Nothing on that second path touches the input method, so the keyboard most likely stays open over the rows the user has just asked for and has to be dismissed by hand.

The natural spot is the non-empty branch of the submit handling, because that is where the user has clearly finished typing. I would not put the dismissal inside search itself: that method takes any keyword and is probably also reached while the user is still typing, where losing the keyboard after each character would make the field unusable. Clearing focus on the field is no substitute either, since that does not reliably close the keyboard and would make it harder to refine the keyword.

Take "abc" as input. Today it gives pageNo 1, loadingMore false, keyword "abc" and a search, with the keyboard left alone. Afterwards the same four things happen in the same order, preceded by a request to hide the keyboard. Take three spaces: they trim to an empty string, so only the toast appears, both today and afterwards, and the keyboard stays where it is.

The request needs a window token, and I take it from searchEditText, the field being typed in, so it also holds if the panel sits in a popup with its own window. The marketing list screen inflates this view and configures it through its setters; it needs no change. If Enter comes from a hardware keyboard there may be nothing to hide, and the call is then harmless. A missing input method service is skipped, so the search still runs. A test should pin down that a non-empty submit asks for the keyboard to be hidden and still searches, and that an empty submit does neither.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +197,8 @@
                     if (searchKeyword == null || "".equals(searchKeyword)) {
                         Toast.makeText(getContext(), "请输入搜索条件", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The keyword is complete, so the keyboard makes room for the results.
+                        hideKeyboard();
                         pageNo = 1;
                         loadingMore = false;
                         keyword = searchKeyword;
@@ -354,6 +357,20 @@
         searchTask.execute(keyword);
     }
 
+    /**
+     * Hides the soft keyboard after a submitted search. The field keeps its text and focus, so a
+     * tap on it brings the keyboard back for refining the keyword.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The token comes from the field itself, because the panel may sit in a popup that has
+            // its own window.
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     private void stopRefreshing() {
         // Both indicators are reset on every response, whichever gesture started the request.
         refreshListView.onPullDownRefreshComplete();
